In edit mode the device list has no reliable way to tell whether "select all" is currently in effect. Select-all and clear-all never touch cloud-local devices. So comparing the number of checked devices with the number of rows fails whenever an unchecked cloud-local device is present, and the select-all button can then never clear the selection. The list also gives no notice when the check state changes, and it has no way to flip a single row's check.

The list should report whether every device that select-all can change is checked. It should let one row's check be toggled in edit mode, and it should notify an interested screen of the checked count and the all-selected state whenever either changes.

The adapter overloads the device's online flag as the check state in edit mode. `convert` draws the arrow as a check selector and selects it when `isOnline()` is true. `getCheckedDevices` collects every device with that flag set. `setAllSelected` writes the flag on every device except those where `isCloudLocal()` is true, and the comment above it says plainly that cloud-local devices keep their flag. Nothing else in the class writes the flag, so any per-row toggling happens elsewhere, probably in the fragment.

The fragment decides between select-all and clear-all with `getCheckedDevices().size() < getCount()` and passes that result to `setAllSelected`. That comparison counts cloud-local rows on the right but can never change them on the left. Take a list of two devices: A is an ordinary device with the flag false, and B is cloud-local with the flag false. The first press gives 0 < 2, so true, and A becomes checked. The second press gives 1 < 2, so true again, and nothing changes. The list can never be cleared by that button. This is a real gap, and the fix belongs in the adapter because only the adapter encodes the rule about which devices select-all touches.

I want the adapter to answer the question itself. `isAllSelected()` walks `dataList`, skips cloud-local devices, counts the rest, and returns false as soon as one of them is unchecked. At the end it returns true only if at least one checkable device was seen. Requiring at least one means an empty list, or a list of only cloud-local devices, reports false. The caller's natural inversion then asks for select-all, which is harmless because `setAllSelected(true)` changes nothing on such a list. In the example above, after the first press `isAllSelected()` is true because A is checked and B is ignored. Passing its negation clears A on the second press, and the button toggles as intended. The fragment's own expression still compiles and behaves as before. Switching it to the new query is a follow-up there.

An alternative the code suggests is to make `getCheckedDevices` exclude cloud-local devices, or to compare against a count of checkable rows. Both would change what `getCheckedDevices` returns today, and the fragment hands that list on for deletion or similar work. A cloud-local device that is already flagged must stay in it. So `getCheckedDevices` stays exactly as it is, and the new query is additive.

The second part is notification. Right now a screen that shows a checked count, or labels its button "select all" versus "clear all", has to recompute after every call it makes, and it cannot notice changes it did not make. I add a small public nested interface, `OnCheckedChangeListener`, with one method taking the checked count and the all-selected state, plus a setter beside the constructor. The count is `getCheckedDevices().size()`, so it agrees exactly with what the caller later reads. The boolean is `isAllSelected()`, so the two cannot drift apart. Screens must implement the interface by name, which is why it is public.

A private `dispatchCheckedChanged` calls the listener when one is set. It runs from `setAllSelected` and `setEditMode`, after `notifyDataSetChanged`, so a listener that reads the adapter sees the same state the redraw uses. `setEditMode` reports too, so a screen entering edit mode gets its starting count without asking. `setSelectedDevice` does not report, because the highlight is not check state. When no listener is set, the helper does nothing, so existing callers see no difference.

The third part is a single-row toggle, `toggleChecked(int position)`. Without it, each caller flips `setOnline` on the `DeviceInfo` itself and must remember to redraw, and the listener would never hear of it. The method returns false and changes nothing outside edit mode, because there the flag means the real online state and a tap means selection. It does the same for a position outside `dataList` and for a cloud-local device, which matches the rule `setAllSelected` already follows. Otherwise it flips the flag, redraws, dispatches and returns true. The boolean return lets a caller fall back to its own handling when the toggle is refused.

Refusing cloud-local rows in the toggle is a deliberate choice. If single toggles could check them while select-all could not, the rows would have two inconsistent rules. `isAllSelected` would still ignore them, but a user could end up with a checked cloud-local row that clear-all never clears. Keeping one rule across all three operations keeps the state explainable. Whatever the fragment does today through its own `setOnline` calls keeps working, since nothing is removed.

The file header and the comment above `setAllSelected` describe who writes the flag and what happens to cloud-local devices. I update both. The header now names `toggleChecked` as a writer and says that check-state and mode changes go to the listener. The `setAllSelected` comment now adds that `isAllSelected` ignores cloud-local devices. The comment inside `convert` about recycled rows stays true and needs nothing.

Edge cases. `dataList` is iterated as a list of `DeviceInfo` today, and I rely on `size()` and `get()` as well. If the data is replaced while in edit mode, no dispatch happens until the next call, which is acceptable because the replacement path probably redraws on its own. Re-entrancy needs care: a listener that calls `setAllSelected` from inside the callback triggers one more dispatch with consistent values, and it stops only when the listener stops calling, because `setAllSelected` dispatches even when it makes no change. A listener set to null simply stops receiving calls.

A test should pin the two-device example. With A ordinary and B cloud-local, both unchecked, `isAllSelected()` is false. After `setAllSelected(true)` it is true and `getCheckedDevices()` holds only A. After `setAllSelected(false)` it is false again and B's flag is untouched. A cloud-local-only list gives false, and so does an empty one. `toggleChecked` should return false outside edit mode, for -1 and for the size, and for B. For A in edit mode it should return true and flip the flag. A recording listener should receive count 1 and true after select-all, and matching values after each toggle and mode switch.

@@ -1,8 +1,9 @@
 /*
  * Device list adapter with two modes. Normally it highlights the one selected device, matched by
  * IP and strategy. In edit mode the highlight is dropped and each row's arrow becomes a check mark
- * driven by the device's online flag. setAllSelected writes that flag and getCheckedDevices reads
- * it back. Every setter redraws the list through notifyDataSetChanged.
+ * driven by the device's online flag. setAllSelected and toggleChecked write that flag and
+ * getCheckedDevices reads it back. Every setter redraws the list through notifyDataSetChanged;
+ * changes of the check state and of the mode are also reported to the OnCheckedChangeListener.
  */
 package com.mm.android.pad.devicemanager.list;
 
@@ -28,9 +29,24 @@
 
     private boolean editMode;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears about every change of the check state: select-all, clear-all, a single toggle and a
+     * switch of mode. checkedCount is the size getCheckedDevices would return and allSelected is
+     * what isAllSelected would return.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allSelected);
+    }
+
     public CheckableDeviceAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -45,6 +61,26 @@
             }
         }
         return checks;
+    }
+
+    /**
+     * Returns true when every device that select-all can change, that is every device that is not
+     * cloud-local, is checked. Cloud-local devices are left out because select-all never sets
+     * their flag, so comparing against getCount could never be satisfied while one is unchecked.
+     * The result is false when there is no such device.
+     */
+    public boolean isAllSelected() {
+        int checkable = 0;
+        for (DeviceInfo deviceInfo : dataList) {
+            if (deviceInfo.isCloudLocal()) {
+                continue;
+            }
+            checkable++;
+            if (!deviceInfo.isOnline()) {
+                return false;
+            }
+        }
+        return checkable > 0;
     }
 
     public void setSelectedDevice(DeviceInfo deviceInfo) {
@@ -116,11 +152,13 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
      * Cloud-local devices keep their current online flag, so select-all and clear-all leave them
-     * as they were. getCheckedDevices includes them only if their flag was already set.
+     * as they were. getCheckedDevices includes them only if their flag was already set, and
+     * isAllSelected ignores them.
      */
     public void setAllSelected(boolean selected) {
         for (DeviceInfo deviceInfo : dataList) {
@@ -129,5 +167,31 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Flips the check of the row at position. It does nothing and returns false outside edit mode,
+     * for a position outside the list and for a cloud-local device, which select-all leaves alone
+     * as well. Otherwise it redraws the list, reports the new state and returns true.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        DeviceInfo deviceInfo = dataList.get(position);
+        if (deviceInfo.isCloudLocal()) {
+            return false;
+        }
+        deviceInfo.setOnline(!deviceInfo.isOnline());
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedDevices().size(), isAllSelected());
+        }
     }
 }
